Only public instance fields that carry a JSONField annotation with a non-empty fieldName are mapped when a class is parsed. Every other public field is silently ignored. That makes simple data holders awkward: each field must be annotated just to repeat its own name. Callers should be able to ask, per parse, that public instance fields with no usable annotation name be mapped under their Java field names as well. Annotated names must still take precedence. Today's default, annotation-only behaviour must stay exactly as it is for every existing caller.

Today `parseBeanInfo` walks the class and its superclasses and looks at every public field. For each one it skips statics, skips names already recorded, and then reads the `JSONField` annotation. Without the annotation it hits `continue`. With an annotation whose `fieldName()` has length 0 it also hits `continue`. Only a non-empty `fieldName()` leads to a `JavaBeanField` being built and added. So there is no way to map a plain public field without annotating it, even when the JSON key is exactly the Java name.

The gap is a policy baked into the middle of the loop, not a missing capability. The machinery works the same for any field once it has a name: `new JavaBeanField(fieldName, field, c, clazz)` and then `beanInfo.add(item)`. The annotation only decides which name to use, or whether to drop the field. So I want to turn that decision into something a caller can choose, and leave the rest of the walk alone.

I'll add an overload `parseBeanInfo(Class<?>, boolean includeUnannotatedFields)`. The existing one-argument `parseBeanInfo(clazz)` becomes a one-line delegate passing `false`. The factory calls the one-argument form for the root class, for list element types and for nested field classes, so with `false` those calls produce the same descriptors in the same order as today. That keeps the change invisible to current users.

The naming decision moves into a small private static helper, `resolveFieldName(Field, boolean)`, which returns the JSON name or null for "skip".
- A non-empty `fieldName()` on the annotation always wins.
- Otherwise, meaning no annotation or an empty `fieldName()`, the Java field name is returned if the option is on, and null if it is off.

In the loop this replaces the nested if/else with a single null check. The old comment "An annotation with an empty fieldName drops the field just as a missing annotation does" becomes false under the option, so it is replaced by a comment that states both cases.

I considered two other shapes. One is a global static switch on the class. It would reach the nested parses the factory performs, but it is shared mutable state that every parse in the process would see, and two callers wanting different behaviour would interfere. The other is a class-level annotation. That would need a new annotation type outside this file, which I don't want here. A per-call parameter is the smallest honest option. I also record it on the resulting `JavaBean` in a private field with an `isIncludeUnannotatedFields()` getter. Whoever later drives nested parsing can then read how the parent was parsed and forward it. I deliberately add no setter: flipping the flag after parsing would not change `fieldList`, and a setter would suggest it does.

Two examples. Take a class with `@JSONField(fieldName="user_id") public long userId;` and `public String nickname;`.
- Under the present lines, and under `parseBeanInfo(clazz)` afterwards, the list holds one descriptor named "user_id".
- Under `parseBeanInfo(clazz, true)` it holds "user_id" and "nickname", in the order `getFields` returns the two fields.

A second example: `@JSONField(fieldName="") public int count;` is dropped today and stays dropped with `false`. With `true` it is mapped as "count", because an empty annotation name is treated like no annotation.

The duplicate handling needs a careful look. The `nameHasBeenUsed` scan compares the Java field name with the recorded descriptor names. For unannotated fields under the option those are the same thing. So when `getFields` on a superclass returns the same inherited field again, the scan skips it, exactly as intended. For annotated fields the scan compares a Java name against JSON names, so it may not match. In that case the second pass builds a descriptor with the same JSON name and `add` refuses it, which is today's behaviour and stays so.

A conflict is possible under the option. An annotated field may be renamed to "name" while another public field is literally called `name`. Whichever of the two is seen first keeps the name; the other is rejected, either by the scan or by `add`. Because `getFields` gives no guaranteed order, a class that does this gets an unpredictable winner. I'll note in the overload's javadoc that names must be unique. Silently reordering or renaming would be worse than documenting it.

Other cases stay as they are.
- Static fields are still skipped before any of this, so constants on a bean never turn into JSON keys even with the option on.
- Non-public fields are still invisible, because the walk uses `getFields`. The option only widens which public fields are kept; it does not change visibility.
- The constructor check runs before the field walk and is untouched, so abstract classes and classes without a no-arg constructor still throw the same `JSONException` message.

The class header comment currently says flatly that only annotated public instance fields with a non-empty fieldName are kept. That is now only the default, so I'll rewrite that sentence to describe both modes. The rest of the header, about walking upward and keeping the first name seen, remains accurate and stays.

The factory's recursive calls for element and field classes use the one-argument form. So if a caller parses a root class with the option on, nested beans are still parsed annotation-only until the factory is taught to forward the flag through the new getter. That is probably the natural follow-up. It belongs to the factory, and nothing here breaks by leaving it for later.

Tests should pin down several things.
- The one-argument overload yields exactly the same descriptor names as before for a class mixing annotated, unannotated, empty-annotated and static fields.
- The two-argument form with `true` adds the unannotated and empty-annotated fields under their Java names, keeps the annotated rename, and still excludes statics.
- A subclass inheriting an unannotated public field produces one descriptor for it, not two.
- `isIncludeUnannotatedFields()` reports the value passed in.
- `getField("nickname")` finds the descriptor only when the option was on, and returns null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes a class for JSON mapping: parseBeanInfo records the class's no-arg constructor and
- * builds a list of field descriptors, which callers then look up by name or iterate. Only public
- * instance fields with a JSONField annotation whose fieldName is non-empty are kept, and that
- * annotation value is what the descriptor is built with. The hierarchy is walked from the class
+ * builds a list of field descriptors, which callers then look up by name or iterate. By default
+ * only public instance fields with a JSONField annotation whose fieldName is non-empty are kept,
+ * and that annotation value is what the descriptor is built with. When unannotated fields are
+ * included, a public instance field without the annotation, or whose annotation has an empty
+ * fieldName, is kept under its Java field name instead. The hierarchy is walked from the class
  * upward, and because getFields already includes inherited public fields, the same field can show
  * up again at each level, so name checks keep the first one seen.
  */
@@ -22,6 +24,8 @@
     private Constructor<?>              defaultConstructor;
     /** 当前类的字段信息 */
     private final List<JavaBeanField> fieldList = new ArrayList<JavaBeanField>();
+    /** 是否包含没有jsonfield注解的公共字段 (mapped under their Java field names) */
+    private boolean                     includeUnannotatedFields;
     
     public JavaBean(Class<?> clazz) {
         super();
@@ -38,6 +42,15 @@
     
     public Class<?> getClazz() {
         return clazz;
+    }
+    
+    /**
+     * Tells how this bean was parsed: true when public instance fields without a usable JSONField
+     * name were mapped under their Java field names. The field list is fixed at parse time, so
+     * there is deliberately no setter.
+     */
+    public boolean isIncludeUnannotatedFields() {
+        return includeUnannotatedFields;
     }
     
     /**
@@ -92,8 +105,23 @@
         return true;
     }
     
+    /**
+     * Parses the class keeping only public instance fields whose JSONField annotation has a
+     * non-empty fieldName.
+     */
     public static JavaBean parseBeanInfo(Class<?> clazz) {
+        return parseBeanInfo(clazz, false);
+    }
+    
+    /**
+     * Parses the class; when includeUnannotatedFields is true, public instance fields without a
+     * JSONField annotation, or with an empty fieldName, are mapped under their Java field names.
+     * A non-empty annotation name always wins. JSON names must be unique: if a Java field name
+     * collides with another field's annotation name, whichever is seen first is kept.
+     */
+    public static JavaBean parseBeanInfo(Class<?> clazz, boolean includeUnannotatedFields) {
         JavaBean beanInfo = new JavaBean(clazz);
+        beanInfo.includeUnannotatedFields = includeUnannotatedFields;
         {
             // Abstract classes and interfaces also end up here, since getDefaultConstructor
             // returns null for them.
@@ -125,17 +153,10 @@
                 if(nameHasBeenUsed) {
                     continue;
                 }
-                String fieldName = field.getName();
-                JSONField jsonField = field.getAnnotation(JSONField.class);
-                if(jsonField != null) {
-                    // An annotation with an empty fieldName drops the field just as a missing
-                    // annotation does.
-                    if(jsonField.fieldName().length() != 0) {
-                        fieldName = jsonField.fieldName();
-                    } else {
-                        continue;
-                    }
-                } else {    //没有jsonfield注解
+                // Without includeUnannotatedFields, a field with no annotation or with an empty
+                // fieldName is dropped; with it, such a field keeps its Java field name.
+                String fieldName = resolveFieldName(field, includeUnannotatedFields);
+                if(fieldName == null) {
                     continue;
                 }
                 JavaBeanField item = new JavaBeanField(fieldName, field, c, clazz);
@@ -156,6 +177,23 @@
         } catch (Exception e) {
         }
         return field;
+    }
+    
+    /**
+     * Returns the JSON name the field is mapped under, or null when the field is to be skipped. A
+     * non-empty JSONField fieldName always wins; otherwise the Java field name is used only when
+     * includeUnannotatedFields is true.
+     */
+    private static String resolveFieldName(Field field, boolean includeUnannotatedFields) {
+        JSONField jsonField = field.getAnnotation(JSONField.class);
+        if(jsonField != null && jsonField.fieldName().length() != 0) {
+            return jsonField.fieldName();
+        }
+        //没有jsonfield注解, or an empty fieldName
+        if(includeUnannotatedFields) {
+            return field.getName();
+        }
+        return null;
     }
     
     @SuppressWarnings("unchecked")
